Artist bios and presentations arrive as maps keyed by language code, but the model only hands out the raw maps. Screens look the text up with an exact key. So an artist without a translation for the app's language shows an empty text. A code spelled "fr_FR" or "FR" never matches "fr". An artist whose bio is missing entirely makes the lookup fail outright.

The model should return the best available text for a requested language, falling back to related languages and then to any language that has text. It should also report which languages an artist actually has text for.

Today the bio and the presentation are exposed only as whole maps through getBioText and getPresentationText. Both are lazily parsed from the bioTextDb and presentationTextDb columns. Choosing a language is left to each caller. The artist screen does getBioText().get(Tools.getApplicationLanguage()) and puts the result straight into a TextView. That single exact-key lookup is the whole localization policy of the app.

That lookup fails in three ways, and each follows from the model's own lines.

First, getBioText returns null when the setter never ran and the column is null or empty, as the comment above its return says. The chained get then throws. When the column holds bad JSON the getter caches an empty map instead, so the same artist either crashes or shows nothing, depending on how its data went wrong.

Second, the map keys are whatever the feed sent. A key of "fr-FR" or "FR" does not match a requested "fr", and "fr_FR" does not match "fr-FR".

Third, when the artist simply has no text in the requested language, the result is null and the screen is blank, even though a perfectly good text in another language sits in the same map.

The missing piece is a selection rule that belongs to the artist model itself, because the map layout is the model's business. I add getLocalizedBioText(String) and getLocalizedPresentationText(String). Both delegate to one private selection routine over the map that the existing lazy getter already produces. The existing getters stay exactly as they are: they still return the raw, possibly null map, and the model test still compares them against "{fr=Bio}" and friends. No column changes. The stored JSON format is untouched, so rows saved by earlier builds read back the same.

I considered normalizing keys inside setBioText so the stored map would already be clean. I reject that because it rewrites data on its way into the table, and it does nothing for rows already saved with odd keys. Normalizing only at lookup time keeps the stored text byte for byte what the feed delivered.

The selection works on an index built from the source map. Each key is trimmed, has '_' replaced by '-', and is lower-cased with Locale.US, so the result does not depend on the device locale. Entries with a null or blank key, or with null or empty text, are dropped. An empty bio entry should fall through to another language rather than win and show nothing.

The index is a TreeMap, so iteration is sorted. When two source keys normalize to the same code, such as "fr" and "FR", the one whose original key sorts first is kept. Otherwise the choice would follow HashMap iteration order, which is not something to build behaviour on.

The lookup itself has a fixed sequence of steps. For the requested code it tries the code itself, then its base language, which is the part before the first '-'. After that it tries the first entry in sorted order that shares the base language, so "fr" finds "fr-fr" when no plain "fr" exists. If the requested code yields nothing, or was null or blank, the same steps run for FALLBACK_LANGUAGE, which is "en". If that also fails, the entry whose code sorts first is returned. Null comes back only when the map is null, empty, or has no non-empty text at all.

Here are two examples. With a bio of {"fr"="Bonjour"} and a requested "en", today's getBioText().get("en") gives null and the screen stays blank. The new getLocalizedBioText("en") finds no "en" and no "en-*" key, and the fallback is also "en", so it returns the first sorted entry, "Bonjour". With a bio of {"fr-FR"="Salut", "en"="Hello"} and a requested "fr", today's lookup gives null. The new one misses "fr", then finds "fr-fr" by base language and returns "Salut". A requested "FR_fr" normalizes to "fr-fr" and returns "Salut" directly.

I also add getAvailableLanguages. It returns the sorted, normalized codes for which either the bio or the presentation has non-empty text, built from the same index so the two views agree. A language picker or a "translation missing" hint can use it. Because the codes are normalized, an entry stored as "fr-FR" is reported as "fr-fr". The returned list is a fresh ArrayList, so callers cannot disturb the cached maps through it.

There is one side effect to keep in mind. getAvailableLanguages is a no-argument getter, just like getPictureBig. If Artist is ever serialized to JSON by bean introspection, it would show up there too. The model is probably only read from JSON through the annotated setters, so this is likely harmless, but it is worth checking. The localized getters take a parameter, so they are not bean properties. The new static constant has no @DatabaseField, so ORMLite ignores it.

Some edge cases remain. A bad bio column still yields the cached empty map from getBioText, and the localized getter then returns null, which is the honest answer. A code like "-fr" has its dash at index 0, so baseLanguage keeps the whole code and it only matches itself. Whitespace-only text counts as text, because the check is StringUtils.isNullOrEmpty, which matches how the rest of the file treats strings. Presentation text follows exactly the same rules as the bio, since both go through one routine. The header comment and the field comments gain a sentence describing the language-keyed maps and the localized getters, so they stay accurate.

Callers elsewhere keep compiling and behave as before, since nothing they use changes. Moving the artist screen onto the localized getter is a separate, small step.

A test should pin down several things: the exact match; case and underscore folding; base-language and regional matches in both directions; the fallback to "en"; the first-sorted last resort; skipping of empty texts; null for a null or all-empty map; and the deterministic choice between "fr" and "FR". It should also check that getAvailableLanguages merges both maps into one sorted list.

@@ -4,7 +4,9 @@
  * picture-name list are held in memory and persisted as JSON text in companion *Db columns. Each
  * setter writes the companion column, and each getter parses that column lazily when the in-memory
  * field is still null, as after a load from the table. Events has no column, so it exists only on
- * objects built from JSON.
+ * objects built from JSON. The bio and presentation maps are keyed by language code; the localized
+ * getters pick the best entry for a requested language and fall back to related and then to any
+ * other language, so screens do not have to handle a missing translation themselves.
  */
 package com.pelvotor.model;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = "Artist")
 public class Artist
@@ -26,6 +32,11 @@
 	private static final String LOG_TAG = "Artist";
 
 	/**
+	 * Language tried after the requested one, before settling for any language that has text.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
 	 * The JSON Id doubles as the table's primary key.
 	 */
 	@DatabaseField(id = true)
@@ -53,10 +64,14 @@
 	private String bioTextDb;
 	/**
 	 * Not a column; set by setBioText or rebuilt from bioTextDb on the first getBioText call.
+	 * Keys are language codes as delivered; getLocalizedBioText matches them loosely.
 	 */
 	private HashMap<String, String> BioText;
 	@DatabaseField
 	private String presentationTextDb;
+	/**
+	 * Not a column; keyed by language code like BioText and read through getLocalizedPresentationText.
+	 */
 	private HashMap<String, String> PresentationText;
 	@DatabaseField
 	private String pictureNamesDb;
@@ -185,8 +200,25 @@
 				BioText = new HashMap<String, String>();
 			}
 		}
-		// Null when the setter never ran and the column is null or empty.
+		// Null when the setter never ran and the column is null or empty; getLocalizedBioText
+		// returns null in that case as well.
 		return BioText;
+	}
+
+	/**
+	 * Returns the bio in the language that best matches the requested one.
+	 * <p>
+	 * The lookup ignores case and treats '_' like '-', so "fr_FR" finds a "fr-FR" entry. It tries
+	 * the requested code, then its base language ("fr" for "fr-FR", or a regional entry such as
+	 * "fr-FR" when "fr" is asked for), then FALLBACK_LANGUAGE by the same rule, and finally the entry
+	 * whose code sorts first. Entries with a null or empty text are skipped at every step.
+	 *
+	 * @param language the wanted language code; null or blank goes straight to the fallbacks
+	 * @return the chosen text, or null if the bio has no non-empty entry
+	 */
+	public String getLocalizedBioText(String language)
+	{
+		return selectLocalizedText(getBioText(), language);
 	}
 
 	@JsonProperty("BioText")
@@ -226,6 +258,30 @@
 		return PresentationText;
 	}
 
+	/**
+	 * Returns the presentation in the language that best matches the requested one, following the
+	 * same steps as getLocalizedBioText.
+	 *
+	 * @param language the wanted language code; null or blank goes straight to the fallbacks
+	 * @return the chosen text, or null if the presentation has no non-empty entry
+	 */
+	public String getLocalizedPresentationText(String language)
+	{
+		return selectLocalizedText(getPresentationText(), language);
+	}
+
+	/**
+	 * @return the normalized language codes, sorted, for which the bio or the presentation has a
+	 * non-empty text, e.g. "fr-fr" for an entry stored as "fr-FR"; an empty list when neither has any
+	 */
+	public List<String> getAvailableLanguages()
+	{
+		TreeSet<String> languages = new TreeSet<String>();
+		languages.addAll(indexByLanguage(getBioText()).keySet());
+		languages.addAll(indexByLanguage(getPresentationText()).keySet());
+		return new ArrayList<String>(languages);
+	}
+
 	@JsonProperty("PresentationText")
 	public void setPresentationText(HashMap<String, String> presentationText)
 	{
@@ -316,4 +372,123 @@
 		return pictureSmall;
 	}
 
+	/**
+	 * Picks the text for a language from a language-keyed map, following the steps described on
+	 * getLocalizedBioText.
+	 *
+	 * @return the chosen text, or null if the map has no non-empty entry
+	 */
+	private static String selectLocalizedText(Map<String, String> texts, String language)
+	{
+		TreeMap<String, String> usable = indexByLanguage(texts);
+		if (usable.isEmpty())
+		{
+			return null;
+		}
+		String requested = normalizeLanguage(language);
+		if (requested != null)
+		{
+			String text = findLanguage(usable, requested);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		String fallback = findLanguage(usable, FALLBACK_LANGUAGE);
+		if (fallback != null)
+		{
+			return fallback;
+		}
+		// Last resort: the code that sorts first, so the choice does not depend on map order.
+		return usable.firstEntry().getValue();
+	}
+
+	/**
+	 * Copies the entries that have a usable code and a non-empty text into a map keyed by the
+	 * normalized code and sorted by it. When two codes normalize alike, such as "fr" and "FR", the
+	 * entry whose original code sorts first is kept, so the result does not depend on the hash
+	 * order of the source map.
+	 *
+	 * @return the index, empty when the map is null or has no usable entry
+	 */
+	private static TreeMap<String, String> indexByLanguage(Map<String, String> texts)
+	{
+		TreeMap<String, String> usable = new TreeMap<String, String>();
+		if (texts == null)
+		{
+			return usable;
+		}
+		HashMap<String, String> originalKeys = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : texts.entrySet())
+		{
+			String key = normalizeLanguage(entry.getKey());
+			if (key == null || StringUtils.isNullOrEmpty(entry.getValue()))
+			{
+				continue;
+			}
+			String kept = originalKeys.get(key);
+			if (kept == null || entry.getKey().compareTo(kept) < 0)
+			{
+				usable.put(key, entry.getValue());
+				originalKeys.put(key, entry.getKey());
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Looks a normalized code up in an indexed map: first the code itself, then its base
+	 * language, then the first regional entry of that base language in sorted order.
+	 *
+	 * @return the text found, or null if no entry shares the base language
+	 */
+	private static String findLanguage(TreeMap<String, String> usable, String language)
+	{
+		String text = usable.get(language);
+		if (text != null)
+		{
+			return text;
+		}
+		String base = baseLanguage(language);
+		text = usable.get(base);
+		if (text != null)
+		{
+			return text;
+		}
+		for (Map.Entry<String, String> entry : usable.entrySet())
+		{
+			if (baseLanguage(entry.getKey()).equals(base))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a language code to the form used for matching: trimmed, lower case, with '_'
+	 * replaced by '-', so "fr_FR", "FR-fr" and " fr-fr " all become "fr-fr".
+	 *
+	 * @return the normalized code, or null if the code is null or blank
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		String normalized = language.trim().replace('_', '-').toLowerCase(Locale.US);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * @return the part of a normalized code before the first '-', e.g. "fr" for "fr-ca"; the whole
+	 * code when it has no '-' after its first character
+	 */
+	private static String baseLanguage(String normalized)
+	{
+		int dash = normalized.indexOf('-');
+		return dash > 0 ? normalized.substring(0, dash) : normalized;
+	}
+
 }
